Building the list of perspectives (the user's own plus each child) does more allocation work than it needs to. Every call copies all of the user's children into a temporary combined list, then grows a second list one entry at a time, and only then wraps it for emission. The official and program screens load these perspectives whenever their data refreshes, so this waste recurs. The perspectives should be built without the throwaway copies and growing lists. Emission order, sort orders, ids, domains and titles must stay exactly as they are today.

Today getUserChildPerspectives starts with an empty ArrayList of perspectives. It adds the user's own perspective when the account type matches and personId is set. It then builds a second ArrayList, children, by copying user.userChildren.personList and appending clubPersonList. It walks that combined list, calls ofChild with perspectives.size() as the sort order, and hands the result to Observable.fromIterable. The children list is pure scaffolding: every element is copied once and read once, then thrown away. The perspectives list starts with no capacity and grows as entries arrive, even though the exact count is known up front. It is the user entry (zero or one) plus the sizes of the two child collections.

The method runs whenever the official screens reload their user data, through flatMapObservable in the black-out list and the official view model. Each run pays for two list allocations, their backing arrays, one array copy from the collection constructor, and the iterator that fromIterable walks during emission. For a handful of children the absolute cost is small. Still, it is avoidable work on a path that runs on every refresh, and the fix is local and easy to check.

My plan is to compute the total count first and allocate a UserChildPerspective array of exactly that length. I fill it in place and emit it with Observable.fromArray. The user's entry goes at index 0 when it applies. After it come the entries for personList and then the entries for clubPersonList, each with its array index as its sort order. That is the same number perspectives.size() gives at the moment of insertion in the current code, so every sortOrder keeps its value. To avoid writing the same loop twice, I add a small private static helper. It takes the array, the next free index and a collection of children, places ofChild(index, child) at each slot, and returns the next free index. It takes the children as Collection<? extends Person>. The current code already passes both fields to the ArrayList constructor and to addAll, so both must be Collections of Person or a subtype. Whether clubPersonList is declared with ClubPerson elements or plain Person elements, it fits that parameter. I iterate both as Person and let ofChild decide by instanceof. This copies the current behaviour exactly and does not rely on the element type of either field.

I considered keeping the ArrayList and only presizing it. That still allocates the intermediate children copy, and it still emits through an iterator. The array removes both. fromArray also short-circuits: an empty array becomes Observable.empty(), and a single element becomes Observable.just. Those two cases are common, for a user with no children or with only their own perspective. Subscribers see the same emissions in the same order, so the flatMapObservable callers notice nothing.

While I am here, ofChild casts the same object to ClubPerson twice in one line. I bind the cast to a local once and reuse it. The instanceof check, the String.valueOf of personInternalId and the clubId domain stay as they are, so a club child still gets its internal id as personId and its club as domain. PersonalDataFragment calls ofChild directly with sort order 0 and gets the same object as before.

Consider a concrete case. The account type matches, personId is "p1", personList holds one plain person A with personId "a1", and clubPersonList holds one club person B with personInternalId 42 and clubId "c7". The current code builds a two-element children list and grows the perspectives list to three. It emits the user at sortOrder 0, A at 1 with personId "a1" and no domain, and B at 2 with personId "42" and domain "c7". The new code allocates an array of length 3 and fills it in the same order with the same values. Now take an account type that does not match and no children. Today two empty ArrayLists are built and fromIterable gets an empty iterable. The new code allocates a zero-length array, and fromArray returns an empty Observable. Both complete without emitting.

The edge cases are few. Today, if userChildren or either list is null, the code throws a NullPointerException from the ArrayList constructor or addAll. The new code throws it from size(), at the same point and before anything is emitted, so behaviour on bad data does not change. Both versions build the full result eagerly, before the Observable is returned. The snapshot semantics are therefore the same: later changes to the user's lists do not affect an Observable that has already been created. The user perspective still comes first and still uses the public constructor with sort order 0.

With the combined list gone, java.util.ArrayList and java.util.List are no longer used in the file, and the helper needs java.util.Collection. I change the imports accordingly. I extend the method's doc comment so it still describes the order and notes that the result is built in one exactly sized array. The public surface is unchanged: the constructor, ofChild, getUserChildPerspectives, the getters and both getTitle overloads keep their signatures. The public fields sortOrder and isUser, which the Kotlin callers read, stay as they are.

A test should pin down the emitted sequence for the mixed case above: sortOrder 0, 1, 2, isUser only on the first entry, and the exact personId and domain of each. It should also cover a user whose account type does not match but who has children, where the first child must get sortOrder 0, and the case with no entries at all, which must complete empty. A further case with only club children checks that their sort orders start right after the user's entry, with nothing skipped.

@@ -12,8 +12,7 @@
 import com.priverix.sportlinked.user.logic.User;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import io.reactivex.Observable;
 
@@ -45,24 +44,41 @@
 
     /** A child of the user; a club person is known by its id within the club. */
     public static UserChildPerspective ofChild(int sortOrder, Person child) {
-        if (child instanceof ClubPerson)
-            return new UserChildPerspective(sortOrder, false, child, String.valueOf(((ClubPerson) child).personInternalId), ((ClubPerson) child).clubId);
+        if (child instanceof ClubPerson) {
+            ClubPerson clubPerson = (ClubPerson) child;
+            return new UserChildPerspective(sortOrder, false, child, String.valueOf(clubPerson.personInternalId), clubPerson.clubId);
+        }
         return new UserChildPerspective(sortOrder, false, child, child.personId, null);
     }
 
     /**
      * The perspectives of the user: its own when its account is of this type and linked to a
-     * person, then each child.
+     * person, then each child. They are placed straight into one array of the exact size, without
+     * copying the children into a combined list first.
      */
     public static Observable<UserChildPerspective> getUserChildPerspectives(User user, UserEntity.AccountType accountType) {
-        List<UserChildPerspective> perspectives = new ArrayList<>();
-        if (user.accountType == accountType && user.personId != null)
-            perspectives.add(new UserChildPerspective(0, user));
-        List<Person> children = new ArrayList<>(user.userChildren.personList);
-        children.addAll(user.userChildren.clubPersonList);
-        for (Person child : children)
-            perspectives.add(ofChild(perspectives.size(), child));
-        return Observable.fromIterable(perspectives);
+        boolean includeUser = user.accountType == accountType && user.personId != null;
+        Collection<? extends Person> persons = user.userChildren.personList;
+        Collection<? extends Person> clubPersons = user.userChildren.clubPersonList;
+        UserChildPerspective[] perspectives = new UserChildPerspective[(includeUser ? 1 : 0) + persons.size() + clubPersons.size()];
+        int index = 0;
+        if (includeUser)
+            perspectives[index++] = new UserChildPerspective(0, user);
+        index = addChildren(perspectives, index, persons);
+        addChildren(perspectives, index, clubPersons);
+        return Observable.fromArray(perspectives);
+    }
+
+    /**
+     * Places a perspective for each child from the given index on, each sorted by its position;
+     * returns the next free index.
+     */
+    private static int addChildren(UserChildPerspective[] perspectives, int index, Collection<? extends Person> children) {
+        for (Person child : children) {
+            perspectives[index] = ofChild(index, child);
+            index++;
+        }
+        return index;
     }
 
     @Nullable
